When a person's saved choice is no longer among the options offered, the select field shows nothing, and saving the profile silently wipes the stored answer. A saved answer that can't be shown should survive saving until the user picks another option.

setPersonalProfileEntity looks up the first stored key in keys and only calls setSelectIndex when it is found. An unknown key falls through without a trace. Later setValue sees an index outside the range of keys and assigns an empty list to selector_value. So "never answered" and "answered with something we cannot display" end in the same result, and the second case loses data although the user touched nothing.

I want the view to remember the stored list when its first key has no match, and to hand it back in setValue when no valid index is selected. Writing nothing in setValue would be shorter, but the entity passed there is not necessarily the one that was loaded, so the view has to hold the value itself. Adding the unknown key to keys is no better: keys.get(i) has to belong to the i-th label, and there is no label for it. An error message would need wording of its own and would still not save the answer.

Take keys of "a" and "b". With a stored list of "c" and no selection made, setValue gives an empty list today; it will give a list holding "c". If the user then picks the second option, index 1 is valid and "b" is stored, both now and afterwards. With nothing stored, the result is still an empty list.

The remembered list must be reset at the start of every setPersonalProfileEntity call, before the early return, or an earlier profile's answer could leak into a later one. I copy it on the way in and on the way out so that the view and the entities never share a list. If the selector lets a user clear a choice, the unmatched answer comes back, which I accept. Whether a required field still asks for a choice is decided elsewhere and has to be checked. A test should pin the unknown key, its replacement by a new choice, and a second load with an empty value.

@@ -26,6 +26,10 @@
      * keys.get(i) is the key of the i-th label shown in the selection view.
      */
     private List<String> keys = new ArrayList<>();
+    /**
+     * Stored value whose key is not among the current items. Empty when there is none.
+     */
+    private List<String> unmatchedValue = new ArrayList<>();
 
     public ProfileInputSelectView(Context context) {
         super(context);
@@ -68,25 +72,30 @@
 
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
+        // Forget what an earlier profile may have left behind.
+        unmatchedValue = new ArrayList<>();
         if (personalProfileEntity.selector_value == null || personalProfileEntity.selector_value.isEmpty()) {
             return;
         }
         // Only the first stored key is used. An unknown key gives -1 and leaves the selection
-        // unchanged.
+        // unchanged; the stored value is then kept so that saving does not lose it.
         int index = keys.indexOf(personalProfileEntity.selector_value.get(0));
         if (index >= 0) {
             selectionView.setSelectIndex(index);
+        } else {
+            unmatchedValue = new ArrayList<>(personalProfileEntity.selector_value);
         }
     }
 
     @Override
     protected void setValue(PersonalProfileEntity personalProfileEntity) {
         int index = selectionView.getSelectedIndex();
-        // Out-of-range indices, including the not-selected value, store an empty list.
+        // Out-of-range indices, including the not-selected value, store the unmatched value again,
+        // or an empty list when there is none.
         if (index >= 0 && index < keys.size()) {
             personalProfileEntity.selector_value = new ArrayList<>(Collections.singletonList(keys.get(index)));
         } else {
-            personalProfileEntity.selector_value = new ArrayList<>();
+            personalProfileEntity.selector_value = new ArrayList<>(unmatchedValue);
         }
     }
 
